The obligations view form holds a slot for the button the user pressed, but a page cannot fill it and an action cannot read it, so a submit never says which button caused it. Pages should be able to submit this as btnPressed, and actions should be able to read it. A button from an earlier submit must never be taken for the current one.

The form declares strBtnPressed next to strReportDefinition, strEntitiesOverrides and strOutputFormat, but it is the one field of that group that has no bean property. Struts fills a form through its setters and skips request parameters that have none, so a btnPressed parameter is dropped without any message. A page tag bound to that property would fail as well, because the tag looks for a getter. An action that wants to tell two buttons apart has to go back to the raw request, which defeats the purpose of the form bean.

The smallest fitting answer is a plain getter and setter pair, written like the pair for outputFormatValues. I name the property btnPressed, which is the field name without its str prefix. I could instead have each action read the parameter from the HttpServletRequest, but that would leave the declared field dead and scatter the parameter name over the callers. A fixed list of allowed button names does not belong here either: nothing in the form says which buttons exist, and the action is the place that gives them meaning.

The accessors alone are not enough. At present reset only calls super.reset, so a form instance that is reused between requests keeps its old values wherever the new request sends nothing. For a report definition that may well be wanted, but for a button it is wrong, since it describes one submit only. So reset also sets strBtnPressed to null after the parent call. Struts resets the form before it copies the parameters in, so a button sent with the current request still arrives. The other fields stay uncleared, because pages may depend on that. The comments that say reset clears nothing stop being true and have to change with it.

Take a request with btnPressed=Generate and outputFormatValues=PDF. Today getOutputFormatValues returns "PDF", while strBtnPressed stays null and the word Generate is lost. With the property in place getBtnPressed returns "Generate" and the output format is still "PDF". If the same form instance then serves a request that carries neither parameter, getBtnPressed returns null, and getOutputFormatValues still returns "PDF" as it does now. Without the clearing in reset, that second request would look like another press of Generate.

ObligationsAction casts the incoming form to this class and sets the primary entity values and the obligations list, and those calls are unaffected. Whether the form is kept in the session is decided in the Struts configuration and still has to be checked, but clearing the button is harmless in request scope too. A test should set a button and an output format, call reset, and check that the button is null while the output format survives. It should also populate the bean from a parameter map holding btnPressed, so that the public property name is pinned down and not just the Java methods.

@@ -1,9 +1,9 @@
 /*
  * Struts form bean that carries an obligations view between page and action: three free strings
  * for report definition, entity overrides and output format, a list of obligations held in a
- * ViewCompListData, and three hidden primary-entity values. Reset and validation add nothing of
- * their own, so every value reaches the action as submitted, with any checks coming only from the
- * inherited validator setup.
+ * ViewCompListData, three hidden primary-entity values, and the button that submitted the page.
+ * Reset clears only that button and validation adds nothing of its own, so every value reaches
+ * the action as submitted, with any checks coming only from the inherited validator setup.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -19,6 +19,9 @@
 {
 	// Fields
 
+	/**
+	 * Belongs to a single submit, so reset clears it.
+	 */
 	String				strBtnPressed;
 	String				strReportDefinition;
 	String				strEntitiesOverrides;
@@ -33,12 +36,14 @@
 	String				strHdnPrimaryDescription			=	null;
 	
 	/**
-	 * Only defers to the parent reset; no field of this form is cleared here.
+	 * Clears the pressed button, so that a reused form does not report the button of an earlier
+	 * submit. All other fields of this form keep their values.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		super.reset(mapping, request);
+		strBtnPressed = null;
 	}
 	
 	/**
@@ -83,6 +88,22 @@
 	public String getOutputFormatValues()
 	{
 		return strOutputFormat;
+	}
+
+	/**
+	 * @param strTmpBtnPressed button that submitted the page, sent as request parameter btnPressed
+	 */
+	public void setBtnPressed(String strTmpBtnPressed)
+	{
+		strBtnPressed = strTmpBtnPressed;
+	}
+
+	/**
+	 * @return button that submitted the page, or null if the current request named none
+	 */
+	public String getBtnPressed()
+	{
+		return strBtnPressed;
 	}
 
 	public ViewCompListData getViewObligationsList()
